A basket position turns into several basket lines: one for the product itself and one for each chosen extra and checkbox condiment. Code that holds only the uuid of such a line cannot tell which product of the position it stands for. The uuid of an extra's line is a one-way hash, and the position can only be searched by product id.

A position should be able to answer which of its products belongs to a given line uuid, and return nothing for a uuid that is not one of its own. The lines, their order and their uuids must stay exactly as they are.

`convertBasketPositionToLines` gives the product a line under the position uuid, followed by one child line per chosen extra and then one per chosen checkbox condiment. A child line gets its uuid from `UUID.nameUUIDFromBytes` over the position uuid, a slash and the child's index. That makes the conversion repeatable, but it only works in one direction, because nothing about the child can be read back out of the hash.

The only search on the position is `hasProduct`, which takes a product id and answers yes or no. It cannot replace a search by line. If the same extra is chosen twice as two entries, both have the same id, while their lines have different uuids. A caller that starts from a line would have to rebuild the hash input itself and also know that extras come before condiments. Both of those are details of the conversion and should not be copied elsewhere.

So I want the position to answer the question itself, through `findProductByLineUuid`. It compares the given uuid with the position's own uuid first and returns `product` on a match. Otherwise it walks the children in line order, derives each child's uuid and returns the child whose uuid matches. If nothing matches, it returns null, which is the natural answer for a line of another position, so a caller can ask several positions in turn.

The real risk is that the lookup and the conversion drift apart. If one of them put condiments first, or built the hash input differently, the lookup would return the wrong product or null without any error. I therefore move the two shared facts into one place each: `childProducts` holds the order, and `childLineUuid` holds the derivation. Both the conversion and the lookup use them. `hasProduct` checks the same two lists one after the other, so it can read `childProducts` as well, and its result stays the same because `any` over the joined list equals the two `any` calls joined by `||`.

I considered running the conversion inside the lookup and searching the resulting lines. That would build a whole `BasketProduct` for every child just to compare a string, and the index found would still have to be mapped back to a product. Giving each chosen extra a stored uuid of its own would avoid the hash, but it would change the uuids of existing lines. Callers keep the converted lines under the position uuid, so those uuids have to stay stable.

Take a position with uuid "p1", one extra with id 11 and one condiment with id 22. The present code produces three lines: "p1", the hash of "p1/0" and the hash of "p1/1". Given the hash of "p1/1", there is currently no way to reach the condiment. With the lookup, that uuid returns the product with id 22, "p1" returns the main product, and the hash of "p1/2" returns null. The three lines themselves come out identical, because the hash input is the same string turned into bytes in the same way.

One limit comes from the index-based uuids and belongs in the comment. If the extra with id 11 is dropped from "p1", the condiment moves to index 0, and the hash of "p1/0" now means the condiment. A uuid is therefore only meaningful for the position as it was when its lines were made. `childProducts` is a computed getter without a backing field, so it takes no part in equality and adds no serialized field. The new public method does probably change the default serial version, which should be harmless for dialog arguments, since they are unlikely to outlive an app update.

A test should convert a position with two extras and one condiment, look up every resulting line, and expect the product, both extras and the condiment in that order. Using the same id for both extras but different quantities would prove that the lookup goes by line and not by id. It should also pin null for a line of a second position, and fixed expected uuids for the child lines, so that the derivation cannot change unnoticed.

@@ -14,14 +14,36 @@
 ) : Serializable {
 
     /**
+     * The products that get a child line, in the order of those lines. The uuid of a child line is
+     * derived from the index in this list, so the order has to stay as it is.
+     */
+    private val childProducts
+        get() = product.extrasChosen + product.checkboxCondimentsChosen
+
+    /**
      * True when the product, one of its chosen extras or checkbox condiments, or a selected option
      * item has the given id.
      */
     fun hasProduct(productId: Int): Boolean =
         product.id == productId ||
-            product.extrasChosen.any { it.id == productId } ||
-            product.checkboxCondimentsChosen.any { it.id == productId } ||
+            childProducts.any { it.id == productId } ||
             product.optionItemsChosen.any { it.productId == productId }
+
+    /**
+     * The product behind one of the lines of this position: the product itself for the position
+     * uuid, the chosen extra or checkbox condiment for the uuid of a child line. Null when the line
+     * does not belong to this position.
+     *
+     * The uuid has to come from the position as it is now: once the chosen extras or condiments
+     * change, the uuid of a child line can stand for another product.
+     */
+    fun findProductByLineUuid(lineUuid: String): Product? {
+        if (lineUuid == uuid) return product
+        return childProducts
+            .withIndex()
+            .firstOrNull { (index, _) -> childLineUuid(uuid, index) == lineUuid }
+            ?.value
+    }
 
     companion object {
 
@@ -36,7 +58,7 @@
          * The first line is the product itself under the position uuid; the chosen extras and then
          * the chosen checkbox condiments follow as its child lines. A child's uuid is derived from
          * the position uuid and the child's index, so converting the same position again gives the
-         * same lines.
+         * same lines. [findProductByLineUuid] leads from the uuid of a line back to its product.
          */
         fun convertBasketPositionToLines(basketPosition: BasketPosition): List<BasketLine> {
             val product = basketPosition.product
@@ -46,10 +68,10 @@
                 product = product.toBasketProduct(),
                 supBoxType = product.selectedSupBoxType,
             )
-            val childLines = (product.extrasChosen + product.checkboxCondimentsChosen)
+            val childLines = basketPosition.childProducts
                 .mapIndexed { index, child ->
                     BasketLine(
-                        uuid = UUID.nameUUIDFromBytes("${basketPosition.uuid}/$index".toByteArray()).toString(),
+                        uuid = childLineUuid(basketPosition.uuid, index),
                         quantity = child.quantity,
                         product = child.toBasketProduct(),
                         parentUuid = basketPosition.uuid,
@@ -60,6 +82,12 @@
         }
 
         private fun newUuid() = UUID.randomUUID().toString()
+
+        /**
+         * The same position uuid and index always give the same uuid.
+         */
+        private fun childLineUuid(positionUuid: String, index: Int) =
+            UUID.nameUUIDFromBytes("$positionUuid/$index".toByteArray()).toString()
 
         /**
          * Each option carries only its selected items.
